Stickers on the canvas always play at the rate that comes with their resource. A user who finds one too hectic or too slow can do nothing about it except choose another sticker.

Let the playback speed be set for the bottom or top sticker separately, or for both at once, and let it be read back and reset to normal. Keep it between a quarter and four times the sticker's own rate, pulling values outside that range to the nearest limit. A change should reach stickers already on the canvas, and a chosen speed should carry over to the next sticker. Without a chosen speed, playback must stay as it is.

Every place that gives a sticker element its timing computes the same expression, `1.0f / (it.frameRate?.toFloat() ?: 1f)`, and passes it straight to `setInterval`. The result depends only on the resource. Nothing in that expression lets a user's preference in, so the rate chosen by the sticker's author is the only rate a sticker can have.

There is a second gap behind the first. Once the interval is handed to the element, the view model keeps no record of it. Even if a caller fetched the elements through `collectStickerElements()` and called `setInterval` on them, it would first have to work out the sticker's own rate again from the resource. It would also have to repeat that after every build, because a build writes the plain reciprocal over whatever was there.

So I need two pieces of state: the interval each slot would have at normal speed, and the speed chosen for each slot. I key both by slot index, -1 for the bottom and 1 for the top, because one resource can fill both slots with different frame rates. A single remembered interval would be wrong for one of them. Dividing the base interval by the speed gives the interval to set.

I considered adding a speed parameter to `buildStickerElements`. That is less code, but it only takes effect when a sticker is built. A speed slider would then have to rebuild the sticker, setting all its frames again, just to change the timing. Callers build with the resource alone today, and I want that call to keep its meaning. Speed as a setting on the view model serves both moments: a build reads it, and a change to it is pushed to the elements already present.

I also considered multiplying the interval the element currently holds. Repeated adjustments would then compound: asking for double speed twice would give four times the rate. It would also need a way to read the interval from `AnimationFilter`, and I do not want to rely on one that still has to be checked. Starting from the recorded base each time makes the result depend only on the last speed chosen.

Take a bottom sticker at 25 fps. Today the element gets 1 / 25, which is 0.04, and it keeps that value. With the new code and no chosen speed, the base is 0.04 and it is divided by 1, so the element still gets 0.04. After `setPlaybackSpeed(-1, 2f)` the interval is 0.02, and after `setPlaybackSpeed(-1, 0.5f)` it is 0.08. Going from 2 to 0.5 uses the base of 0.04 directly, with nothing left over from the earlier step.

The odd frame rates keep their present results at normal speed. A null rate falls back to an interval of 1.0, and at speed 2 it becomes 0.5. A rate of 0 yields Infinity today, and Infinity divided by any accepted speed is still Infinity. Whether a zero rate deserves better treatment is a separate question, so I leave it alone and keep the explanation of these cases next to the calculation in `applyInterval`.

The speed itself needs limits. Zero would turn an ordinary interval into Infinity, and a negative value would make it negative, which makes no sense for an animation. I clamp to the range from 0.25 to 4, so 0 becomes 0.25 and 10 becomes 4. The setter for one slot returns the speed now in force, so a control in the interface can show what was accepted rather than what was requested. The limits are public constants because a slider needs the same bounds.

Clamping does not catch NaN, because comparisons with NaN are false and `coerceIn` passes it through. I therefore check for it explicitly and leave the slot's speed as it was. An index other than -1 or 1 is treated in the same way: nothing is stored, and the method returns the normal speed of 1. Ignoring it is gentler than throwing, and it prevents a stored speed that no sticker would ever use.

To reach stickers already on the canvas, I have to find them by slot. `collectStickerElements()` already knows how to recognise them: it keeps elements whose tag contains `Sticker_Element`, which also covers tags carrying an id. I want exactly that rule for the refresh, because frames are set together with an id tag, and that tag probably ends up on the element. So I move the matching into `findStickerElements`, which works on one layer, and let the collecting method apply it to each layer in turn. Its result keeps the same elements in the same order.

There are moments when there is nothing to refresh. If a speed is chosen before any sticker is built, the slot has no base interval, so the speed is only stored and the next build uses it. The same happens if the canvas holds sticker elements that this instance did not build: without a known base I would be guessing their rate, so I leave them untouched until the next build. If the layer cannot be found, the refresh also simply ends.

The chosen speed outlives the sticker on purpose. The view model is obtained from the activity, so the setting lasts as long as that activity's view model and applies when the user tries another sticker. That suits someone comparing stickers at a calmer pace, and `resetPlaybackSpeed` returns both slots to normal. The speed is not saved anywhere else. If the canvas can be replaced under a living view model, the recorded intervals could belong to old content until the next build, and that still has to be checked.

All six places that set an interval have to go through `applyInterval`: for each slot, the reused element, the new element in an existing layer, and the new element in a new layer. Missing one would give a sticker that ignores the speed only in that situation, which is hard to notice by hand. When a resource holds two infos for the same slot, the later one records its base last, so a later speed change works from the rate of the frames actually showing.

A test should first pin that a 25 fps sticker gets 0.04 when no speed was chosen. It should then build both slots with different rates, double only the bottom one, and check that the top interval does not move. Further cases are a speed chosen before the first build, two changes in a row, a rebuild after a change, the clamping at both limits, NaN, an unknown index, and the reset. Each of the six build paths deserves one check at a speed other than 1, since at normal speed a forgotten path would look correct.

@@ -18,22 +18,35 @@
 
 class StickerViewModel : ArtViewModel<AnimationFilter, StickerResource>() {
 
+    companion object {
+        /**
+         * Slowest and fastest playback speed a slot accepts, as a multiple of the sticker's own
+         * frame rate.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 4f
+
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
+        // Bottom slot first, then top.
+        private val SLOT_INDEXES = listOf(-1, 1)
+    }
+
+    // Interval at normal speed of the frames last set in each slot, keyed by slot index. Speed
+    // changes start from this value, so repeated changes do not add up.
+    private val baseIntervals = mutableMapOf<Int, Float>()
+
+    // Chosen speed of each slot, keyed by slot index. A slot without an entry plays at normal
+    // speed.
+    private val playbackSpeeds = mutableMapOf<Int, Float>()
+
     /**
      * Scans only slots that already exist, bottom first, and keeps elements whose tag contains
      * "Sticker_Element". That test also matches id tags from toElementTag such as
      * "Sticker_Element_42". Each match is cast to AnimationFilter.
      */
     override fun collectStickerElements(): List<AnimationFilter> {
-        val elements = mutableListOf<AnimatedElement<*>>()
-        getStickerLayers().forEach {
-            val matchers = it
-                .elementList
-                .filter { element -> element.tag.contains("Sticker_Element") }
-
-            elements.addAll(matchers)
-        }
-
-        return elements.map { it as AnimationFilter }
+        return getStickerLayers().flatMap { findStickerElements(it) }
     }
 
 
@@ -57,9 +70,7 @@
                     if (element != null) {
 
                         element.setFrames(it.bitmaps, toElementTag(data.resourceId ?: ""))
-                        // The interval is the reciprocal of the rate: 25 fps gives 0.04, a null
-                        // rate falls back to 1.0, and a rate of 0 yields Infinity.
-                        element.setInterval(1.0f / (it.frameRate?.toFloat() ?: 1f))
+                        applyInterval(element, -1, it.frameRate?.toFloat())
                         list.add(element)
                     } else {
 
@@ -68,7 +79,7 @@
                             "Sticker_Element",
                         )
                         newElement.setFrames(it.bitmaps, toElementTag(data.resourceId ?: ""))
-                        newElement.setInterval(1.0f / (it.frameRate?.toFloat() ?: 1f))
+                        applyInterval(newElement, -1, it.frameRate?.toFloat())
                         bottomLayer.addElement(newElement, 0)
                         list.add(newElement)
                     }
@@ -99,7 +110,7 @@
                     )
 
                     element.setFrames(it.bitmaps, toElementTag(data.resourceId ?: ""))
-                    element.setInterval(1.0f / (it.frameRate?.toFloat() ?: 1f))
+                    applyInterval(element, -1, it.frameRate?.toFloat())
                     layer.addElement(element, 0)
                     list.add(element)
                 }
@@ -114,7 +125,7 @@
                     if (element != null) {
 
                         element.setFrames(it.bitmaps, toElementTag(data.resourceId ?: ""))
-                        element.setInterval(1.0f / (it.frameRate?.toFloat() ?: 1f))
+                        applyInterval(element, 1, it.frameRate?.toFloat())
                         list.add(element)
                     } else {
 
@@ -123,7 +134,7 @@
                             "Sticker_Element",
                         )
                         newElement.setFrames(it.bitmaps, toElementTag(data.resourceId ?: ""))
-                        newElement.setInterval(1.0f / (it.frameRate?.toFloat() ?: 1f))
+                        applyInterval(newElement, 1, it.frameRate?.toFloat())
                         topLayers.addElement(newElement, 0)
                         list.add(newElement)
                     }
@@ -153,7 +164,7 @@
                     )
 
                     element.setFrames(it.bitmaps, toElementTag(data.resourceId ?: ""))
-                    element.setInterval(1.0f / (it.frameRate?.toFloat() ?: 1f))
+                    applyInterval(element, 1, it.frameRate?.toFloat())
                     // Unlike the other three branches, this new element is added without an
                     // explicit position.
                     layer.addElement(element)
@@ -195,6 +206,80 @@
     }
 
     /**
+     * Returns the playback speed of a slot, or 1 when none was chosen for it.
+     */
+    fun getPlaybackSpeed(index: Int): Float {
+        return playbackSpeeds[index] ?: NORMAL_PLAYBACK_SPEED
+    }
+
+    /**
+     * Sets the playback speed of one slot, where 2 plays twice as fast as the sticker's own rate.
+     * The speed is limited to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, reaches a sticker already in
+     * the slot and is kept for the ones built later. An index other than -1 and 1, or a NaN speed,
+     * changes nothing. Returns the speed now in force.
+     */
+    fun setPlaybackSpeed(index: Int, speed: Float): Float {
+        if (index !in SLOT_INDEXES || speed.isNaN()) {
+            return getPlaybackSpeed(index)
+        }
+
+        val accepted = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        playbackSpeeds[index] = accepted
+        refreshInterval(index)
+
+        return accepted
+    }
+
+    /**
+     * Sets the same playback speed for both slots.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        SLOT_INDEXES.forEach { setPlaybackSpeed(it, speed) }
+    }
+
+    /**
+     * Lets both slots play at the sticker's own rate again.
+     */
+    fun resetPlaybackSpeed() {
+        setPlaybackSpeed(NORMAL_PLAYBACK_SPEED)
+    }
+
+    /**
+     * Records the normal interval of a slot's new frames and sets it on the element, scaled by the
+     * slot's playback speed.
+     */
+    private fun applyInterval(element: AnimationFilter, index: Int, frameRate: Float?) {
+        // The normal interval is the reciprocal of the rate: 25 fps gives 0.04, a null rate falls
+        // back to 1.0, and a rate of 0 yields Infinity.
+        val baseInterval = 1.0f / (frameRate ?: 1f)
+        baseIntervals[index] = baseInterval
+        element.setInterval(toPlaybackInterval(index, baseInterval))
+    }
+
+    private fun refreshInterval(index: Int) {
+        // Without a recorded interval the sticker's own rate is unknown; the next build picks the
+        // speed up instead.
+        val baseInterval = baseIntervals[index] ?: return
+        val layer = findStickerLayer(index.toString()) ?: return
+
+        findStickerElements(layer).forEach {
+            it.setInterval(toPlaybackInterval(index, baseInterval))
+        }
+    }
+
+    private fun toPlaybackInterval(index: Int, baseInterval: Float): Float {
+        return baseInterval / getPlaybackSpeed(index)
+    }
+
+    private fun findStickerElements(layer: ElementContainer<*>): List<AnimationFilter> {
+        val matchers: List<AnimatedElement<*>> = layer
+            .elementList
+            .filter { element -> element.tag.contains("Sticker_Element") }
+
+        return matchers.map { it as AnimationFilter }
+    }
+
+    /**
      * Builds the id-specific tag passed with each frame set, e.g. id "42" gives
      * "Sticker_Element_42".
      */
